The intro key, topic, detail and content streams in IntroRepository promise a type they never verify. If a split mapper emits something else, such as a list with a number among the strings, the value passes through unnoticed. It only breaks later, in whatever code first uses it, far from the cause. Please make each of these four streams fail as soon as such a value arrives, by signalling a ClassCastException through the stream's own error channel. For lists this must cover the elements too, and the error should say which one is wrong. Correctly typed values must arrive unchanged.

Four methods build an ObservableMap over splitFacade.trafficTypeDeviceObservable and then apply `as` to the result: getIntroKeys, getIntroDetails, getIntroTopics and getIntroContent. Because of type erasure, that cast only confirms that the object is an Observable, which it always is. Nothing looks at the emitted values. The class-level @Suppress("UNCHECKED_CAST") silences the compiler's warning about this, and the comment on getIntroKeys even admits that a mismatch surfaces only downstream. The declared types Observable<List<String>> and Observable<IntroContent> are therefore promises that the repository does not enforce.

Take getIntroKeys when ResultMapper(6) emits a list holding "a" and the integer 7. Under the present lines the subscriber receives that list as a List<String>. Reading index 0 works, and reading index 1 as a String throws a ClassCastException in the subscriber's own code, possibly long after delivery. With the check in place, the same list ends the stream through onError, with the message "intro keys: expected String at index 1, found java.lang.Integer". A list of "a" and "b" passes the check and is delivered as the very same instance. For getIntroDetails, a plain String emitted where an IntroContent is expected is passed along today, whereas it will become a ClassCastException in onError.

For the two IntroContent streams, RxJava's own cast operator does exactly what is needed. It runs Class.cast on every item, and an exception thrown there goes to onError like any other mapping failure. I prefer it to a handwritten lambda because IntroContent is an ordinary class, so a runtime class check settles the matter completely. It also adds no further condition that could reject a value which is valid today.

The list streams need more than that. Casting to List::class.java rejects a value that is not a list, but erasure still hides the element type, so the integer 7 would get through. I therefore follow the cast with a step that looks at each element and throws on the first one that is not a String. getIntroKeys and getIntroTopics share this step, and each passes a short label so that the message tells the two apart. Dropping the bad elements silently would be the other option, but it would turn a mapping fault into a shorter list that looks valid, which is harder to notice than the present failure.

One unchecked cast remains, from List<*> to List<String>, but it now comes after every element has been checked. Copying the list with an element-wise cast would avoid even that, at the price of a new list per emission and a different instance for subscribers. I keep the original list and move the suppression from the class to that one function. Any unchecked cast added to the repository later will then produce a warning again. The comment on getIntroKeys has to change too, since its statement about downstream failure stops being true.

Two edge cases matter. An empty list has no elements to reject, so it still passes. A null element is not a String, so it now fails the stream and the message reports the found type as null; that matches the declared non-null element type. Callers will notice that a bad value arrives as onError and that the stream ends there, so a subscriber without an error handler should be checked. The method signatures stay the same, and IntroCacheTask, which casts its object to IntroRepository, is unaffected by this.

Tests should pin down both directions. A correct list and a correct IntroContent should come through as the same instance, and an empty list should complete the check without an error. A value that is not a list, a list with an integer at index 1 and a list with a null should each give a ClassCastException through onError, and in the last two cases the message should carry the label and the index. Feeding such values in probably requires a substitute for the mapper output, because the mappers are constructed inside the methods.

@@ -20,33 +20,34 @@
 /**
  * Source of intro data, read from the split config and the intro service.
  */
-@Suppress("UNCHECKED_CAST")
 class IntroRepository(
     val splitFacade: AnalyticsInitializer,
     val introService: IntroApi
 ) : IntroDataSource {
 
     /**
-     * The cast is unchecked, so if ResultMapper(6) emits something other than a list of strings,
-     * the mismatch surfaces only downstream.
+     * If ResultMapper(6) emits something other than a list of strings, the stream itself fails
+     * with a ClassCastException, so the mismatch never reaches a subscriber as a value.
      */
     override fun getIntroKeys(): Observable<List<String>> =
-        ObservableMap(splitFacade.trafficTypeDeviceObservable, ResultMapper(6)) as Observable<List<String>>
+        stringLists("intro keys", ObservableMap(splitFacade.trafficTypeDeviceObservable, ResultMapper(6)))
 
     override fun getIntroDetails(key: String): Observable<IntroContent> {
         // Mode 0 selects mapIntroDetail, whose fallback asset lives under json/slider-intro.
-        return ObservableMap(splitFacade.trafficTypeDeviceObservable, ResponseMapper(key = key, mode = 0)) as Observable<IntroContent>
+        return ObservableMap(splitFacade.trafficTypeDeviceObservable, ResponseMapper(key = key, mode = 0))
+            .cast(IntroContent::class.java)
     }
 
     override fun getIntroTitles(): Observable<List<String>> =
         ObservableFromCallable(CashOutSectionsLoader(repository = this))
 
     override fun getIntroTopics(): Observable<List<String>> =
-        ObservableMap(splitFacade.trafficTypeDeviceObservable, ResultTransformer(7)) as Observable<List<String>>
+        stringLists("intro topics", ObservableMap(splitFacade.trafficTypeDeviceObservable, ResultTransformer(7)))
 
     override fun getIntroContent(key: String): Observable<IntroContent> {
         // The key becomes both the split name and the homepage-tutorial asset file name.
-        return ObservableMap(splitFacade.trafficTypeDeviceObservable, HomepageTutorialTask(key)) as Observable<IntroContent>
+        return ObservableMap(splitFacade.trafficTypeDeviceObservable, HomepageTutorialTask(key))
+            .cast(IntroContent::class.java)
     }
 
     override fun prefetchIntro(key: String): ObservableFromCallable<*> {
@@ -59,4 +60,26 @@
     override fun getIntroResult(source: String): Observable<IntroResult> = introService.fetchIntro(source)
 
     override fun getIntroVersion(source: String): Observable<IntroResult> = introService.fetchIntro(source)
+
+    /**
+     * Narrows mapped split values to lists of strings. Any other value ends the stream with a
+     * ClassCastException.
+     */
+    private fun stringLists(origin: String, mapped: Observable<*>): Observable<List<String>> =
+        mapped.cast(List::class.java).map { values -> requireStrings(origin, values) }
+
+    /**
+     * Returns the same list once every element is known to be a string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStrings(origin: String, values: List<*>): List<String> {
+        // Erasure hides the element type from the list cast, so each element is checked here.
+        values.forEachIndexed { index, value ->
+            if (value !is String) {
+                val found = value?.javaClass?.name
+                throw ClassCastException("$origin: expected String at index $index, found $found")
+            }
+        }
+        return values as List<String>
+    }
 }
